Member lists given as distinguished names do not treat the two built-in groups, all authenticated portal users and all users, specially. Display names of those groups resolve directly, but their distinguished names go to the user directory like any other. If the directory has no entry, the group is dropped from the result with only a warning. A built-in group's distinguished name should always resolve to that group without a directory lookup, regardless of letter case or blanks around the commas. Other distinguished names, and everything about lookup by display name, should behave as they do today.

The class reads four values when it initialises: a display name and a distinguished name for each of the two built-in groups. The comment beside them says that later lookups compare display names against these values, and that is accurate: the conversion from common names checks the two display names, while the conversion from distinguished names takes each entry and goes straight to the directory call. The distinguished names are held but play no part in the conversion where they would matter most.

The consequence depends on what the directory holds. These groups are supplied by UserManagementUtils itself, through getAllAuthenticatedUsersGroup and getAllUsersGroup, so they are probably not ordinary directory entries. If getPrincipalInfoByDistinguishedName does not know them, it throws MemberNotFoundException, the handler logs at warning level at most, and the principal stays null. The add step is then skipped, and the caller gets a shorter list with no other sign that a group is gone.

This matters because callers use the result as a list of members: the controllable wrapper assigns it straight to its members list. Whether the directory call already has special handling for these groups is something I still have to check. Even if it does, answering from the built-in groups first gives a result that does not depend on that handling, and it makes the two conversions agree.

I want the check to happen before the directory call, not inside the MemberNotFoundException handler. A fallback there would still cost a lookup for a principal the class already knows, would log a warning for a perfectly good name unless I reorder the handler, and would not help when the repository itself fails. Checking first is also the order the display name conversion uses, so the two loops end up with the same shape.

The display name loop carries its group choice inline as an if and else-if chain. I could copy that chain into the other loop with different constants, but then the knowledge of which groups are built in sits in the middle of two long loops. I prefer two small private lookups next to each other, one by display name and one by distinguished name, each returning the group or null. Each loop then asks its lookup first and goes to the directory only on null.

Moving the display name chain must not alter what it answers. The comparison stays an exact equals with the constant on the left, the authenticated users group is still tested before the all users group, and the enclosing null test on the current name stays where it is. The only way the new null test could differ from the old else branch is if a matched group were itself null. The class initialiser already dereferences both groups to read their names, so I do not expect that to happen.

Distinguished names need a more forgiving comparison than display names. The same name can be written with different letter case or with a blank after a comma and still mean the same entry, and member names may come from people or from stored lists. With a plain equals, such a spelling would miss the group and fall back to exactly the behaviour I am trying to remove. So I compare component by component, splitting on commas, trimming each piece and ignoring case.

A full parser for distinguished names would be more than this needs. The comparison is only ever made against two known names, and anything it fails to recognise still goes to the directory as it does now. Blanks around an equals sign are therefore not smoothed over, and a comma escaped inside a value is split like any other. Both sides are split in the same way, so a name containing an escaped comma still matches itself. I split with a limit of -1 so that trailing empty components count; otherwise a name with stray commas at the end would match one without them.

As an example, suppose the all users group has the distinguished name "cn=all users,o=example" and the input array holds only "cn=All Users, o=example". Today that string goes to the directory; if the directory has no such member, the exception is caught and the returned list has size 0. With the new check, the name splits into "cn=All Users" and " o=example", both pieces equal their counterparts after trimming and ignoring case, and the list has size 1 with the all users group in it.

Now take "cn=editors,o=example" under the same assumption. It has the same number of components, but the first one differs, so the comparison stops there and reports no match. If the authenticated users group does not match either, the lookup returns null and the directory call runs as before, with the same exception handling around it. A mixed array keeps its order as well, because a built-in group is added at the same point in the loop as any other principal.

Null and blank values need some care. Today a null distinguished name is handed to the directory call, unlike the display name loop, which skips nulls. I leave that alone: the comparison answers false for a null on either side, so the entry reaches the directory just as it does now. A null on the group side also simply fails to match, which matters if a built-in group has no distinguished name. A blank name never matches either, so an empty entry cannot turn into a group whose own name happens to be empty.

Both loops end by setting the current principal back to null, with a comment explaining that otherwise a failed lookup could add the previous principal again. Once each pass begins by assigning the result of the built-in lookup, that is no longer the reason it is safe: a stale value is overwritten before the directory is tried, and a failure leaves null behind. I drop those resets and their comments, since the explanation would now be wrong. In the distinguished name loop I also drop the clearing of the current name, because the next pass assigns it anyway.

The comment on the constants also has to change, as both kinds of name are now compared against them. The constants stay public, non-final and under the same names, and both conversion methods keep their signatures, so callers compile as they are. The one difference a caller can notice beyond a group no longer going missing is that, if the directory did return an object for a built-in group's distinguished name, the caller now gets the object from UserManagementUtils instead. That is the same object source the display name conversion uses.

A test should pin down that each group's own distinguished name yields that group, that a variant in upper case and with a blank after the comma does too, and that the directory is not consulted for either. It should also check that an unknown name placed after a built-in group adds nothing and does not repeat the group, since that is what the removed resets used to guard against. For display names, a case variant should still go to the directory, because that match stays exact.

@@ -50,8 +50,8 @@
     /** All authenticated portal users group. */
     public static String ALL_AUTHENTICATED_PORTAL_USERS_GROUP_NAME = UserManagementUtils.getAllAuthenticatedUsersGroup().getDisplayName();
     /**
-     * These are read once when the class initialises. Later lookups compare display names against
-     * these values.
+     * These are read once when the class initialises. Later lookups compare display names and
+     * distinguished names against these values to recognise the built-in groups.
      */
     public static String ALL_AUTHENTICATED_PORTAL_USERS_GROUP_DN = UserManagementUtils.getAllAuthenticatedUsersGroup().getDistinguishedName();
     public static String ALL_USERS_GROUP_NAME = UserManagementUtils.getAllUsersGroup().getDisplayName();
@@ -286,12 +286,8 @@
                 if ( currentname != null ) {
                     // The two built-in groups are matched by display name and returned directly,
                     // with no directory lookup.
-                    if ( ALL_AUTHENTICATED_PORTAL_USERS_GROUP_NAME.equals( currentname ) ) {
-                        currentPrincipalInformation = UserManagementUtils.getAllAuthenticatedUsersGroup();
-                    } else if ( ALL_USERS_GROUP_NAME.equals( currentname ) ) {
-                        currentPrincipalInformation = UserManagementUtils.getAllUsersGroup();
-                    }
-                    else {
+                    currentPrincipalInformation = getBuiltInGroupByDisplayName(currentname);
+                    if ( currentPrincipalInformation == null ) {
                         try {
                             currentPrincipalInformation = UserManagementUtils.getPrincipalInfoByCommonName(currentname);
                         } catch (final MemberNotFoundException mnfe) {
@@ -308,9 +304,6 @@
                         principalInformations.add(currentPrincipalInformation);
                     }
                     currentname = null;
-                    // This is reset so a failed lookup for the next name cannot add this principal
-                    // a second time.
-                    currentPrincipalInformation = null;
                 }
             }
             return principalInformations;
@@ -320,7 +313,57 @@
     }
 
     /**
+     * Find the built-in group with the given display name.
+     * @param p_displayName the display name, which must match exactly.
+     * @return the group, or null if this is not the name of a built-in group.
+     */
+    private static PrincipalInformation getBuiltInGroupByDisplayName(final String p_displayName) {
+        PrincipalInformation group = null;
+        if ( ALL_AUTHENTICATED_PORTAL_USERS_GROUP_NAME.equals( p_displayName ) ) {
+            group = UserManagementUtils.getAllAuthenticatedUsersGroup();
+        } else if ( ALL_USERS_GROUP_NAME.equals( p_displayName ) ) {
+            group = UserManagementUtils.getAllUsersGroup();
+        }
+        return group;
+    }
+
+    /**
+     * Find the built-in group with the given distinguished name.
+     * @param p_distinguishedName the distinguished name, in any case and spacing.
+     * @return the group, or null if this is not the name of a built-in group.
+     */
+    private static PrincipalInformation getBuiltInGroupByDistinguishedName(final String p_distinguishedName) {
+        PrincipalInformation group = null;
+        if ( isSameDistinguishedName( p_distinguishedName, ALL_AUTHENTICATED_PORTAL_USERS_GROUP_DN ) ) {
+            group = UserManagementUtils.getAllAuthenticatedUsersGroup();
+        } else if ( isSameDistinguishedName( p_distinguishedName, ALL_USERS_GROUP_DN ) ) {
+            group = UserManagementUtils.getAllUsersGroup();
+        }
+        return group;
+    }
+
+    /**
+     * Compare two distinguished names, ignoring case and any blanks around the commas.
+     * @return true if the names are the same. A null or blank name is never the same as another.
+     */
+    private static boolean isSameDistinguishedName(final String p_first, final String p_second) {
+        if (p_first == null || p_second == null || p_first.trim().length() == 0) {
+            return false;
+        }
+        // The negative limit keeps trailing empty components, so they count in the comparison.
+        final String[] firstParts = p_first.split(",", -1);
+        final String[] secondParts = p_second.split(",", -1);
+        boolean same = firstParts.length == secondParts.length;
+        for (int i = 0; same && i < firstParts.length; i++) {
+            same = firstParts[i].trim().equalsIgnoreCase(secondParts[i].trim());
+        }
+        return same;
+    }
+
+    /**
      * Convert a set of distinguished names into a list of Principal Information objects.
+     * The built-in groups are recognised by their distinguished names and returned directly.
+     * Names that cannot be resolved are logged and left out of the list.
      * @param p_distinguishedNames to use for the lookup.
      * @return the Principal Information list.
      */
@@ -333,7 +376,9 @@
         if (p_distinguishedNames.length > 0) {
             for (int idx = 0; idx < p_distinguishedNames.length; idx++) {
                 currentname = p_distinguishedNames[idx];
-
+                // The two built-in groups need no directory lookup.
+                currentPrincipalInformation = getBuiltInGroupByDistinguishedName(currentname);
+                if ( currentPrincipalInformation == null ) {
                     try {
                         currentPrincipalInformation = UserManagementUtils.getPrincipalInfoByDistinguishedName(currentname);
                     } catch (final MemberNotFoundException mnfe) {
@@ -345,13 +390,10 @@
                             s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.presence.connect.wmmcomms.usermanagement", "ERROR_CONNECTING_TO_REPOSITORY_2",
                                     new Object[] { ure.getMessage(), currentname }));
                     }
-                    if ( currentPrincipalInformation != null ) {
-                        principalInformations.add(currentPrincipalInformation);
-                    }
-                    currentname = null;
-                    // This is reset so a failed lookup for the next name cannot re-add the
-                    // previous principal.
-                    currentPrincipalInformation = null;
+                }
+                if ( currentPrincipalInformation != null ) {
+                    principalInformations.add(currentPrincipalInformation);
+                }
             }
             return principalInformations;
         }
